Finding out which version an archive has, or whether this program supports it, currently means calling `ArchiveOpener.open`. The caller must supply a `TextFitter` and a `remapUuids` choice that have nothing to do with the question, and gets back a `BoardArchive` that it must close.

Please add `ArchiveOpener.readVersion`, which takes only the file and a `CloudSyncTracker` and returns the archive's `Version`. It must apply the same checks as `open`, fail with the same exceptions for unsupported archives, and leave no source open. Import screens could then check a file cheaply. `open` must keep accepting and rejecting the same archives.

`open` is the only public way into `ArchiveOpener`, and it does two jobs in one body. It decides whether an archive is supported, and it assembles the `PostItArchiveReader` behind the returned `BoardArchive`. A caller that only wants the first answer still pays for the second. It has to pass `remapUuids` and `textMeasurer`, which are only handed on to the reader, and the converters for page boards, drawing boards, captures and OCR requests are built for nothing.

It also receives an open resource. On success `open` returns a `BoardArchive` whose reader owns the source, so a caller that merely wants a version has to remember to close an object it never reads from. The version itself is already at hand just before that return, because `metadataVersion` is compared with `maxMajorVersion` there. What is missing is a way to stop at that point and hand the version back.

The main risk is ending up with two sets of rules. If `readVersion` had its own copy of the checks, a later change to the supported range could reach one copy and miss the other, and an import screen would then approve a file that `open` refuses. I therefore want a single body that opens the source, runs the checks and handles failure. The two public functions should differ only in what they do once an archive has passed.

A private generic function, `withSupportedArchive`, fits this well. It takes the file, the tracker and a function that receives the source and the metadata. The existing `try` block stays in it as it stands, and only its last statement changes from building a `BoardArchive` to calling `onSupported(source, metadata)`. `open` passes a lambda that builds the reader, while `readVersion` passes one that closes the source and returns `metadata.version`. The alternative is a helper that only returns the metadata, but then each public function would need its own copy of the catch block that closes the source.

Calling `onSupported` inside the `try` matters for ownership. Today the `PostItArchiveReader` constructor runs inside that block, so an exception from it still closes the source. With the call in the same position, that remains true for `open`. For `readVersion`, a failure in its own `source.close()` lands in the catch, which attempts a second close, ignores any exception from that attempt and rethrows the first one. I think surfacing that error is right, since `readVersion` promises that the source is closed when it returns.

The converters have to be divided between the functions. The four that go to the reader stay in `open`, and the metadata and index converters move to the shared function, so `readVersion` builds only what it uses. I also create the source after the two shared converters, directly before the `try`. At present the source is opened first and every adapter is built outside the `try`, so an exception from `moshi.adapter` would leave the source open. In the new order no adapter is built between opening the source and entering the block. The only other consequence for `open` is that its adapters are built before the file is touched, which matters only if both steps would fail.

Take an archive whose metadata says version 1.0. Under the present lines, the only route to that version is `open(file, remapUuids, textMeasurer, tracker)`, which returns a `BoardArchive` with the source still open. Under the new lines, `readVersion(file, tracker)` returns the `Version` 1.0 and the source is already closed. `open` on the same file still returns a `BoardArchive`, built from the same nine reader arguments.

Now suppose `Version.current.major` is 6 and the archive has major version 7. Today `open` throws `InvalidArchiveException.ArchiveTooNew`, with a text saying that the newest supported major archive version is 6, and closes the source. `readVersion` throws the same exception with the same text, because it runs the very same comparison. It deliberately does not return the version of an unsupported archive, so a normal return always means that the version checks passed.

The tracker needs a word of warning. `readVersion` has to take one because the shared checks use it, and an enabled tracker probably gets the cloud-sync index loaded into it before the metadata is read. Whether a tracker tolerates being loaded twice still has to be checked in `CloudSyncTracker`. Until then, the comment on `readVersion` tells callers not to reuse its tracker for a later `open`. The comment at the top of the file should mention the second entry point as well, since it currently speaks only of `open`.

Tests should pin the agreement between the two functions. For a supported archive, `readVersion` returns the version in the metadata, and the file can be deleted or reopened straight afterwards. For an archive whose major version is one above the current one, both functions throw `ArchiveTooNew` with equal messages. A further case should run `readVersion` with an enabled tracker, and another should check that the `BoardArchive` from `open` can still be read after the call returns, which shows that only `readVersion` closes the source on success.

@@ -5,7 +5,8 @@
  * source and converters go to a PostItArchiveReader. The two board converters differ only in the
  * edit-info type argument (V4 or V6), so the reader can pick one by archive version. On any
  * exception the source is closed before the error is rethrown, so the caller owns the source only
- * once open returns.
+ * once open returns. readVersion runs the same checks through withSupportedArchive, but it builds
+ * no reader and closes the source itself, so its caller never owns a source.
  */
 package app.factory
 
@@ -28,11 +29,7 @@
 object ArchiveOpener {
   @JvmStatic
   fun open(file: File, remapUuids: Boolean, textMeasurer: TextFitter, tracker: CloudSyncTracker): BoardArchive {
-    val minVersion = Version.v1_0
-    val maxMajorVersion = Version.current.major
-    val source = ArchiveSource(file)
     val moshi = ArchiveMoshi.moshi
-    val metadataConverter = MoshiRequestConverter(moshi.adapter<Any>(PostItArchiveJsonModel.Metadata::class.java))
     // Builds the type Board<Group<Note<EditInfo.V4>>> step by step, so Moshi can decode the
     // generic nesting. Each level is built through parameterizedType so that nested classes carry
     // their owner.
@@ -42,7 +39,42 @@
     val drawingBoardConverter = MoshiRequestConverter(moshi.adapter<Any>(drawingBoardType))
     val captureConverter = MoshiRequestConverter(moshi.adapter<Any>(PostItArchiveJsonModel.Capture::class.java))
     val ocrRequestConverter = MoshiRequestConverter(moshi.adapter<Any>(PostItArchiveJsonModel.OcrRequest::class.java))
+    return withSupportedArchive(file, tracker) { source, metadata ->
+      // From here the reader owns the source, and closing the BoardArchive closes it.
+      BoardArchive(PostItArchiveReader(source, textMeasurer, metadata, remapUuids, tracker, pageBoardConverter, drawingBoardConverter, captureConverter, ocrRequestConverter))
+    }
+  }
+
+  // Returns the version of an archive without opening its boards. The archive goes through the same
+  // checks as in open, so an unsupported one fails with the same InvalidArchiveException, and a
+  // normal return means that open accepts this version too.
+  //
+  // An enabled tracker is loaded with the cloud-sync index here as well. Callers that go on to open
+  // the archive should pass a separate tracker to open.
+  @JvmStatic
+  fun readVersion(file: File, tracker: CloudSyncTracker): Version {
+    return withSupportedArchive(file, tracker) { source, metadata ->
+      // Nothing else is read from the archive, so the source is not handed on.
+      source.close()
+      metadata.version
+    }
+  }
+
+  // Opens the source, loads the cloud-sync index when tracking is enabled, and checks the archive
+  // version. Only a supported archive reaches onSupported, which then has to close the source or
+  // pass it on. If any step fails, onSupported included, the source is closed here.
+  private fun <T> withSupportedArchive(
+    file: File,
+    tracker: CloudSyncTracker,
+    onSupported: (ArchiveSource, PostItArchiveJsonModel.Metadata) -> T
+  ): T {
+    val minVersion = Version.v1_0
+    val maxMajorVersion = Version.current.major
+    val moshi = ArchiveMoshi.moshi
+    val metadataConverter = MoshiRequestConverter(moshi.adapter<Any>(PostItArchiveJsonModel.Metadata::class.java))
     val cloudSyncIndexConverter = MoshiRequestConverter(moshi.adapter<Any>(PostItArchiveJsonModel.CloudSyncBoardInfo::class.java))
+    // Opened last, so that a failure to build a converter leaves no source open.
+    val source = ArchiveSource(file)
     try {
       // The IllegalArgumentException thrown by require is not turned into InvalidData. It reaches
       // the outer catch, which closes the source and rethrows it unchanged.
@@ -78,8 +110,7 @@
       if (metadataVersion.major > maxMajorVersion) {
         throw InvalidArchiveException.ArchiveTooNew("Newest supported major archive version is $maxMajorVersion but was $metadataVersion", null)
       }
-      // From here the reader owns the source, and closing the BoardArchive closes it.
-      return BoardArchive(PostItArchiveReader(source, textMeasurer, metadata, remapUuids, tracker, pageBoardConverter, drawingBoardConverter, captureConverter, ocrRequestConverter))
+      return onSupported(source, metadata)
     } catch (err: Exception) {
       try {
         source.close()
